The layout of the VAT summary table is hard to follow and risky to adjust. What makes a row special is scattered over separate answers: field names single out row 1, while cell widths, the row count value and row alignment each test for row 0 on their own. The shared field column is a bare 2. Anyone changing a row must find every branch and work out the combined result. We want each kind of row described once, in one readable place, with all answers drawn from it. Every field name, width, row count value and alignment must stay exactly as today.

This class answers questions about the VAT summary table, and four of those answers depend on the row: getCellText, getCellWidth, getRowCount and getRowAlignment. Each one decides for itself which rows matter. getCellText compares the row with 1, the other three compare it with 0, and nothing ties these decisions together. The table therefore has three kinds of row, but no place in the code says so.

The cost shows up when somebody wants to know what a given row looks like. For row 0 I have to read a switch of column widths, a 300 in getRowCount, a 0 in getRowAlignment, and then walk through getCellText to learn that row 0 gets no special treatment there at all. For row 1 the opposite holds: it is an ordinary row for width, row count value and alignment, and special only for field names. It is easy to adjust one method and overlook that another makes a matching distinction.

getCellText is the most tangled of the four. It has four return statements for what is really one pattern, col_, a column number, an underscore and the row. Only the column number varies. Row 1 uses the requested column, column 1 uses itself, any other non-zero column uses 2, and column 0 uses 0. Put shortly, columns 0 and 1 always have their own field, and the rest have their own field only in row 1.

So I describe the rows with a private nested enum, RowLayout, holding three constants: FIRST for row 0, SECOND for row 1 and LATER for everything else. Each carries the getRowCount value, the alignment, whether all columns use their own fields, the width for columns not listed, and the listed widths. The four methods then ask RowLayout.of(rowIndex) and return the relevant piece. A reader sees the three kinds of row on three adjacent lines and can compare them directly.

I considered keeping the methods as they are and only giving names to the numbers. That would explain the 2 in getCellText, but the row tests would still live in four places, and that scattering is the actual problem. A two-dimensional array of widths and another of field names would centralise the data, but rows and columns are open-ended here: the present code answers for any index, so an array would need its own fallback rules anyway. The enum keeps the fallback beside the data it belongs to.

Only two constants would be enough for width, row count value and alignment, since rows 1 and above agree on all three. Field names are the reason for a third. SECOND and LATER differ in a single boolean, and I think that is useful in itself, because it shows that row 1 stands out only in which fields it reads. Folding them together and testing for row 1 elsewhere would bring back a split decision.

Row 0, column 4 is a good first example. Today getCellText skips the row 1 and column 1 branches, finds the column non-zero and returns col_2_0, while getCellWidth takes the case for 4 and returns 6. With the new code, RowLayout.of(0) is FIRST, whose own-field flag is false, so getFieldColumn(4) gives 2 and the name is again col_2_0. The listed widths are 0, 7, 3, 2 and 6, so index 4 gives 6.

Row 1, column 4 exercises the other side. The present code returns col_4_1 from the first branch and a width of 13, because the row is not 0 and the column is not 0. SECOND has the own-field flag set, so the column stays 4 and the name stays col_4_1. Its listed widths contain only the 0 for column 0, so column 4 falls through to the other width, 13. Column 0 keeps zero width in all three constants.

Indexes outside the listed columns need care, because today they get an answer and not an exception. Column 7 in row 0 reaches the default case and gets 7; so would a column of -1. getWidth checks both ends of the array before reading it and otherwise returns the width for the remaining columns, so both still give 7. In later rows any column other than 0 gives 13, including a negative one, and the same check preserves that.

Unusual row numbers follow the same principle. The current tests are plain equality with 0 or with 1, so a negative row is treated as an ordinary later row everywhere. The selection in RowLayout.of uses a switch whose default is LATER, which keeps that result. I do not want to introduce an argument check here: deciding which indexes are legitimate is a separate question, and an exception in the middle of printing would be a real change for the document code.

Names need some restraint. The value 300 or 100 comes out of a method called getRowCount, although it looks more like a size than a count. I name the field rowCount to match the method, so that nobody has to guess whether the two are the same thing. Renaming the method itself is out of the question, as it overrides one from BaseColumnModel and the table builder probably calls it by that name.

Several comments have to move along with the rules. The Javadoc on getCellText spells out the column 2 rule, which is now decided by the row layout, so it should point there. The remark that alignment 2 matches the product table belongs beside the constants. The Javadoc of getRowAlignment speaks only of the heading although the method answers for every row, so I have it say row instead. The class header gains a sentence saying where row-dependent answers come from.

Nothing changes for the code that uses the class. DeliveryDocumentPrint passes a new VatTableModel(this) to TableShapeBuilder.buildTable, and the constructor and the four method signatures stay as they are. RowLayout is private, so it adds nothing other classes could start relying on, and its widths array is never handed out. The enum constants are immutable in practice, which fits a class that holds no state of its own.

A test should pin the full grid for rows 0 to 2 and columns 0 to 5, covering both the field name and the width, because that range touches every constant and both width fallbacks. It should include col_1_0, col_2_0 for column 3, col_3_1 and col_2_2 for column 4. It should also check the row count values 300, 100, 100 and alignments 0, 2, 2 for those rows, plus column -1 in row 0 giving width 7. Written against the present behaviour, these expectations hold unchanged afterwards, which is the whole point of the rewrite.

@@ -2,13 +2,76 @@
  * Describes the VAT summary table for TableShapeBuilder with fixed answers and no state; the
  * DeliveryDocumentPrint argument is not kept. For the Data kind it gives a height value of 5 and a
  * width of 1. Cell field names follow col_<column>_<row>, with several columns mapped to a shared
- * field.
+ * field. Every answer that depends on the row is taken from RowLayout.
  */
 package unnamed;
 
 import java.awt.Font;
 
    class VatTableModel extends BaseColumnModel {
+
+      /**
+       * Numer kolumny, której pole jest wspólne dla kolumn bez własnego pola.
+       */
+      private static final int SHARED_FIELD_COLUMN = 2;
+
+      /**
+       * Układ wierszy tabeli VAT.
+       */
+      private enum RowLayout {
+
+         // Row count value, alignment, whether every column has its own field, width of the columns
+         // that are not listed, then the listed widths from column 0 on. Alignment 2 is the value
+         // the product table uses for every row. Column 0 has zero width in every row.
+         FIRST(300, 0, false, 7, 0, 7, 3, 2, 6),
+         SECOND(100, 2, true, 13, 0),
+         LATER(100, 2, false, 13, 0);
+
+         private final int rowCount;
+         private final int alignment;
+         private final boolean ownFields;
+         private final int otherWidth;
+         private final int[] widths;
+
+         RowLayout(int rowCount, int alignment, boolean ownFields, int otherWidth, int... widths) {
+            this.rowCount = rowCount;
+            this.alignment = alignment;
+            this.ownFields = ownFields;
+            this.otherWidth = otherWidth;
+            this.widths = widths;
+         }
+
+         static RowLayout of(int rowIndex) {
+
+            switch (rowIndex) {
+               case 0:
+                  return FIRST;
+               case 1:
+                  return SECOND;
+               default:
+                  return LATER;
+            }
+         }
+
+         int getWidth(int columnIndex) {
+
+            if (columnIndex >= 0 && columnIndex < widths.length) {
+               return widths[columnIndex];
+            }
+
+            return otherWidth;
+         }
+
+         int getFieldColumn(int columnIndex) {
+
+            // Columns 0 and 1 have their own field in every row.
+            if (ownFields || columnIndex == 0 || columnIndex == 1) {
+               return columnIndex;
+            }
+
+            return SHARED_FIELD_COLUMN;
+         }
+      }
 
       /**
        * Konstruktor.
@@ -44,66 +107,20 @@
 
 
       /**
-       * Pobiera nazwę pola z treścią; poza wierszem 1 i kolumną 1
-       * kolumny niezerowe korzystają z pola kolumny 2.
+       * Pobiera nazwę pola z treścią; kolumnę pola wskazuje układ wiersza.
        */
       @Override
       public String getCellText(int rowIndex, int columnIndex, SectionKind sectionKind) {
 
-         // Row 1 and column 1 use their own column number, and column 0 uses col_0. Any other
-         // column uses the column 2 field. For example, row 0 column 4 gives col_2_0, while row 1
-         // column 4 gives col_4_1.
-         if( rowIndex==1) {
-
-            return "col_"+Integer.toString(columnIndex)+"_"+rowIndex;
-         }
-
-         if (columnIndex==1){
-
-            return "col_"+Integer.toString(columnIndex)+"_"+rowIndex;
-
-         }
-         
-
-         if( columnIndex!=0) {
-         
-         return "col_"+Integer.toString(2)+"_"+rowIndex;
-         }
-         
-         return "col_"+Integer.toString(0)+"_"+rowIndex;
+         // For example, row 0 column 4 gives col_2_0, while row 1 column 4 gives col_4_1.
+         return "col_"+RowLayout.of(rowIndex).getFieldColumn(columnIndex)+"_"+rowIndex;
       }
 
 
       @Override
       public int getCellWidth(int rowIndex, int columnIndex, SectionKind sectionKind) {
 
-         // Row 0 widths by column are 0, 7, 3, 2 and 6, with 7 beyond that. Later rows give column
-         // 0 a width of 0 and every other column 13, so column 0 has zero width in every row.
-         if (rowIndex == 0) {
-
-            switch (columnIndex) {
-               case 0:
-                  return 0;
-               case 1:
-                  return 7;
-               case 2:
-                  return 3;
-               case 3:
-                  return 2;
-               case 4:
-                  return 6;
-               default:
-                  return 7;
-            }
-         }
-
-         if (columnIndex == 0) {
-                     return 0;
-                  }
-
-                  return 13;
-
-
+         return RowLayout.of(rowIndex).getWidth(columnIndex);
       }
 
 
@@ -117,12 +134,7 @@
       @Override
       public int getRowCount(int rowIndex, SectionKind sectionKind) {
 
-         // Row 0 gets 300 and every later row gets 100.
-         if (rowIndex == 0) {
-            return 300;
-         }
-
-         return 100;
+         return RowLayout.of(rowIndex).rowCount;
       }
 
 
@@ -165,19 +177,12 @@
       }
 
       /**
-       * Pobiera sposób wyrównywania nagłówka.
+       * Pobiera sposób wyrównywania wiersza.
        */
       @Override
       public int getRowAlignment(int rowIndex, SectionKind sectionKind) {
 
-         // Row 0 gets alignment 0 and other rows get 2, the value the product table uses for every
-         // row.
-         if( rowIndex==0) {
-
-            return 0;
-         }
-
-         return 2;
+         return RowLayout.of(rowIndex).alignment;
       }
 
    }
